Transmit audio always leaves the app at full scale. The only way to turn it down is the phone's system volume, which is shared with everything else and easy to disturb. A rig's audio input is often overdriven at that level, and that splatters PSK31 and RTTY signals across the band. The main screen needs its own transmit level, from silent to full scale, that it can set when the sound card is opened or at any time afterwards. A change should also reach a transmission that is already running, so the operator can adjust it on air.

The class opens the sound card in two directions. StartTX builds an AudioTrack in MODE_STREAM on STREAM_MUSIC, or on STREAM_VOICE_CALL when Bluetooth is on, then calls play() and hands the track to the encoder. The track's own gain is never touched, so it stays at its default, which is full scale. The only attenuation left is the stream volume, a global device setting the app does not own. That is the gap. A digital-mode transmitter wants a level set per session, low enough that the radio's ALC is not driven and the signal stays clean.

Two approaches are possible. One is to scale the samples in the encoders. The other is to scale in the output path. The encoders live in other classes and take the AudioTrack as given, so the natural home is here, on the track itself. AudioTrack already offers a per-track gain through setStereoVolume, with bounds from AudioTrack.getMinVolume() and getMaxVolume(), which are 0 and 1. I use setStereoVolume rather than the newer setVolume because the file already relies on older AudioManager calls such as startBluetoothSco and setBluetoothScoOn. That suggests a low minimum API level, and setStereoVolume works on every level. Setting both channels to the same value on a mono track simply scales that track.

The level has to survive across transmissions, because StartTX calls StopTX first and creates a new track each time. So I keep the level in a field, mTxLevel, and apply it to every new track just before play(). That way the first samples the encoder writes already come out at the chosen level. A setter stores the clamped value and, if mAudioTrack is not null, applies it to the live track at once. That lets the operator turn the level down in the middle of a transmission without restarting it. A getter returns the stored value so the screen can show it.

For the constructor, the existing three-argument form must keep compiling and behaving as it does today, because the main screen builds the object with new Audio(8000, audioManager, mBluetooth). I add a four-argument constructor that takes the initial level and does the real work. The old constructor delegates to it with AudioTrack.getMaxVolume(), so existing callers still transmit at full scale and nothing they hear changes. The final fields are still assigned exactly once, now in the four-argument constructor.

For edge cases, input outside 0 to 1 is clamped to those bounds rather than rejected, which fits a class that throws nothing itself. NaN slips through Math.max and Math.min, so I check it first and map it to full scale, the same as the default. Without that check, the mixer would receive a meaningless gain. A level of 0 is allowed. It gives a silent carrier, which can be useful for a dry run. setStereoVolume returns a status code that I ignore. The class never checks the state of AudioRecord or AudioTrack either, and a failed gain change only leaves the track at its previous level.

Two examples. Today a caller that opens the card and starts transmitting gets a track at gain 1.0 whatever it wants. With the new code, new Audio(8000, am, false, 0.5f) followed by StartTX() gives a track at gain 0.5, about 6 dB down, and the stored level stays 0.5 for the next StartTX. Calling setTxLevel(2.0f) during a transmission stores and applies 1.0, and setTxLevel(-1f) stores and applies 0.0.

A test should pin down several things. The three-argument constructor reports a level of 1.0. Out-of-range values and NaN clamp as described. The level is reapplied to the fresh track that each StartTX creates. Calling the setter while no track exists only stores the value and does not fail.

Finally, the class comment describes what the object offers, so it gains one sentence about the adjustable transmit level. The StartTX comment about closing an open track remains true as written. Receive, Bluetooth routing and finish() are left exactly as they are.

@@ -9,7 +9,8 @@
 /**
  * Opens the sound card for the main screen: an AudioRecord for receive and an AudioTrack for
  * transmit, both mono 16-bit PCM at the given sample rate. With bluetooth set, the audio is routed
- * through a Bluetooth SCO headset until finish().
+ * through a Bluetooth SCO headset until finish(). The transmit level can be lowered below full
+ * scale so that the rig's audio input is not overdriven.
  */
 class Audio {
     private final int mSampleRate;
@@ -17,11 +18,20 @@
     private final boolean mBluetooth;
     private AudioRecord mAudioRecord;
     private AudioTrack mAudioTrack;
+    private float mTxLevel;
 
     Audio(int sampleRate, AudioManager audioManager, boolean bluetooth) {
+        this(sampleRate, audioManager, bluetooth, AudioTrack.getMaxVolume());
+    }
+
+    /**
+     * txLevel scales the transmit audio, from 0 (silent) to 1 (full scale).
+     */
+    Audio(int sampleRate, AudioManager audioManager, boolean bluetooth, float txLevel) {
         mSampleRate = sampleRate;
         mAudioManager = audioManager;
         mBluetooth = bluetooth;
+        mTxLevel = clampLevel(txLevel);
         if (mBluetooth) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.startBluetoothSco();
@@ -60,6 +70,7 @@
         mAudioTrack = new AudioTrack(mBluetooth ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
                 mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
                 AudioTrack.MODE_STREAM);
+        mAudioTrack.setStereoVolume(mTxLevel, mTxLevel);
         mAudioTrack.play();
         return mAudioTrack;
     }
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the transmit level, from 0 (silent) to 1 (full scale). Values outside that range are
+     * clamped. A transmission already running takes the new level at once.
+     */
+    public void setTxLevel(float level) {
+        mTxLevel = clampLevel(level);
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mTxLevel, mTxLevel);
+        }
+    }
+
+    public float getTxLevel() {
+        return mTxLevel;
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return AudioTrack.getMaxVolume();
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+    }
+
     public void finish() {
         StopRX(0);
         StopTX();
